The PKCS#7 tests show that a tampered text is refused only for a single signer using the default digest. Nothing shows the same refusal when two signers signed, or when the signers digest with SHA-256. The file's header promises that signer data come back in the order the signers were passed, but only one order is ever tried, so a fixed sort could pass unnoticed. The SHA-256 case also never reads back who signed. The same gap holds for a signature whose format is set after building: other text is never tried against it. These cases should be covered, so that a wrong signature or swapped signers cannot slip through in any of these setups.

The test class builds detached PKCS#7 signatures with Firmas and hands them to FirmadorFactory.getInstance. It checks that verifica accepts the element whose text was signed and reads the signers. The only negative case with a real signature is refusesOtherText. There one signer, fnmt_fisica, signs "Solicitud 2026/17|1500.25" with the default digest, and verifica is given the element ("Solicitud 2026/17", "9500.25"). Everything with two signers or with SHA-256 is only ever checked on the happy path.

That leaves real holes in what the file claims to cover. With two signers, a verifier could check only the first SignerInfo, or stop at the first digest that matches, and every present test would still pass. With SHA-256 supplied as an object identifier, signersDigestingWithSha256 only asserts that getNumeroFirmantes is 2. If the verifier ignored the digest algorithm it did not know, or skipped the comparison for it, the test could not tell. The same weakness sits in theFormatCanBeSetAfterBuilding. It proves that a FirmadorImpl built with an empty format or with Formatos.PDF reads the signature as PKCS#7 once setFormatoFirma(Formatos.PKCS7) is called. It never shows that such a firmador still refuses text it was not signed over.

The order of signers is the second gap. The header says signer data come back in the order the signers were passed to Firmas. twoSignersAreBothVerifiedAndRead passes fnmt_fisica then dnie_fisica and expects "12345678Z" at index 0 and "11111111H" at index 1. A single order cannot tell "in the order given" from some fixed ordering that happens to agree, such as one keyed on the certificate or on the issuer. Passing the same two signers the other way round, dnie_fisica then fnmt_fisica, must swap the data. Index 0 should then be "11111111H" / "ANA PEREZ MARTIN" and index 1 "12345678Z" / "JUAN GARCIA LOPEZ". Under the present tests that reversed case is simply never exercised. With the new case, any ordering that is not the order given fails one of the two tests.

I keep to the calls the file already makes: Firmas.elemento, Firmas.pkcs7, Firmas.pkcs7Con with CMSSignedDataGenerator.DIGEST_SHA256, FirmadorFactory.getInstance, verifica, getNumeroFirmantes and getDatosFirmantes. For the new two-signer cases I use the single-argument getInstance. signersDigestingWithSha256 already uses that form with two signers and expects both to be counted. That way I do not lean on whatever the second argument of the two-argument form means. No new import is needed, because CMSSignedDataGenerator, DatosUsuario and ExcepcionCriptografica are already used here.

For the refusal cases I follow the shape of refusesOtherText: a try block, a fail with a descriptive message, and a catch of ExcepcionCriptografica named expected. I do not use @Test(expected = ...). That would also pass if getInstance itself threw, and I want the exception pinned to verifica, after the signature has parsed. For the two-signer refusal, both signers sign the text of ("acta", "2026-12-17") and verifica gets ("acta", "2026-12-18"). For SHA-256, the signature covers ("acta", "19") and verifica gets ("acta", "91"). In each case the differing value changes the joined text, so no signer's digest can match and the whole signature must be refused.

I also sharpen signersDigestingWithSha256 without loosening it. The count assertion stays, and I add that index 0 is "12345678Z" and index 1 is "11111111H". So the signer data are read correctly when the digest is not SHA-1, and in the order given there as well. In theFormatCanBeSetAfterBuilding I add a second verifica inside the loop, over ("acta", "81") rather than ("acta", "18"), and expect ExcepcionCriptografica. This runs after the successful verifica and the NIF check on the same firmador. It probably also shows that an earlier acceptance leaves no state that lets a later, wrong text through, which seems the reasonable expectation for a verifier that holds one signature and is asked about different elements.

One edge case I deliberately avoid is elements whose values themselves contain "|". Splitting ("a|b", "c") and ("a", "b|c") likely yields the same joined text. Whether that should be refused is a question about GeneradorDatosAFirmar, not about PKCS#7 verification, so it does not belong in this class. I also stay with SHA-256 rather than a stronger digest. The file already shows that Firmas builds with it, and I would only be guessing for anything else.

The header comment has to follow. It says verifica accepts only the signed text, and it now also says this holds whether one or two signers signed and whichever digest they used. The sentence about signer order stays as it is, since the new reversed-order test checks it directly. No existing assertion is removed or weakened: every present check keeps its values and its place. The class simply gains three tests, refusal with two signers, reversed signer order and refusal with SHA-256, plus stronger checks in two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds detached PKCS#7 signatures with Firmas over the text GeneradorDatosAFirmar produces. It
  * then checks that FirmadorFactory.getInstance parses them and that verifica accepts only that
- * same text. Signer data come back in the order the signers were passed to Firmas.
+ * same text, whether one or two signers signed it and whichever digest they used. Signer data
+ * come back in the order the signers were passed to Firmas.
  */
 package es.telneno.firma;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void refusesOtherTextWhenTwoSigned() throws Exception {
+        // Both signers cover the text of ("acta", "2026-12-17"); the element handed to verifica
+        // changes the date, so no signer's digest can match and the whole signature is refused.
+        ElementoFirmable firmado = Firmas.elemento("acta", "2026-12-17");
+        Firmador firmador = FirmadorFactory.getInstance(
+                Firmas.pkcs7(firmado.getDatosAFirmar(), "fnmt_fisica", "dnie_fisica"));
+        try {
+            firmador.verifica(Firmas.elemento("acta", "2026-12-18"));
+            fail("a signature by two signers over other text was accepted");
+        } catch (ExcepcionCriptografica expected) {
+        }
+    }
+
+    @Test
     public void twoSignersAreBothVerifiedAndRead() throws Exception {
         ElementoFirmable elemento = Firmas.elemento("acta", "2026-12-17");
         Firmador firmador = FirmadorFactory.getInstance(
@@ -55,6 +70,21 @@
     }
 
     @Test
+    public void signersComeBackInTheOrderGiven() throws Exception {
+        ElementoFirmable elemento = Firmas.elemento("acta", "2026-12-17");
+        // The same two signers as above, passed the other way round: their data must follow.
+        Firmador firmador = FirmadorFactory.getInstance(
+                Firmas.pkcs7(elemento.getDatosAFirmar(), "dnie_fisica", "fnmt_fisica"));
+        firmador.verifica(elemento);
+        DatosUsuario[] datos = firmador.getDatosFirmantes();
+        assertEquals(2, datos.length);
+        assertEquals("11111111H", datos[0].getNif());
+        assertEquals("ANA PEREZ MARTIN", datos[0].getNombre());
+        assertEquals("12345678Z", datos[1].getNif());
+        assertEquals("JUAN GARCIA LOPEZ", datos[1].getNombre());
+    }
+
+    @Test
     public void signersDigestingWithSha256() throws Exception {
         ElementoFirmable elemento = Firmas.elemento("acta", "19");
         // The same two signers as above, digesting with SHA-256 given as an object identifier, so
@@ -63,6 +93,21 @@
                 elemento.getDatosAFirmar(), "fnmt_fisica", "dnie_fisica"));
         firmador.verifica(elemento);
         assertEquals(2, firmador.getNumeroFirmantes());
+        DatosUsuario[] datos = firmador.getDatosFirmantes();
+        assertEquals("12345678Z", datos[0].getNif());
+        assertEquals("11111111H", datos[1].getNif());
+    }
+
+    @Test
+    public void refusesOtherTextWithSha256() throws Exception {
+        // Signed with SHA-256 over ("acta", "19"), verified against ("acta", "91").
+        Firmador firmador = FirmadorFactory.getInstance(Firmas.pkcs7Con(CMSSignedDataGenerator.DIGEST_SHA256,
+                Firmas.elemento("acta", "19").getDatosAFirmar(), "fnmt_fisica", "dnie_fisica"));
+        try {
+            firmador.verifica(Firmas.elemento("acta", "91"));
+            fail("a SHA-256 signature over other text was accepted");
+        } catch (ExcepcionCriptografica expected) {
+        }
     }
 
     @Test
@@ -75,6 +120,11 @@
             firmador.estableceFirma(Firmas.pkcs7(elemento.getDatosAFirmar(), "fnmt_fisica"));
             firmador.verifica(elemento);
             assertEquals("12345678Z", firmador.getDatosFirmantes()[0].getNif());
+            try {
+                firmador.verifica(Firmas.elemento("acta", "81"));
+                fail("a signature read after setFormatoFirma accepted other text");
+            } catch (ExcepcionCriptografica expected) {
+            }
         }
     }
 
